The count formatter used by the gallery and other list rows shows "0" for values that are plainly numbers. Any count above the int range, such as "3000000000", falls back to "0", and so does a count with surrounding whitespace, such as " 42" or "42\n". A row can therefore show zero views or likes when the real figure is large or was sent padded. Such counts should display their true grouped value. Genuinely missing or non-numeric input should still show "0", and normal counts should format exactly as they do today.

Today getDisplaycount hands its argument straight to Integer.parseInt inside a try block that catches every Exception and leaves countNumber at 0. It then formats that int with "%,d". Every parse failure collapses into "0", whatever the cause. The Javadoc even admits that out-of-int-range input falls back to "0". That is a documented defect rather than a design choice, because the method exists to show a count to the user.

There are two separate causes. First, Integer.parseInt rejects anything above 2,147,483,647, so a popular item's count of "3000000000" shows as "0" instead of "3,000,000,000". Second, Integer.parseInt does not trim its input. A value like " 42" or "42\n" throws NumberFormatException and also shows "0", even though any reader would call it 42. Counts arrive as strings, probably straight from response fields, so padding and large values are both realistic.

For the range problem I parse into java.math.BigInteger instead of int. I considered Long.parseLong. It would push the ceiling up but not remove it, and the comment would still need to name a limit. Clamping to Integer.MAX_VALUE would be worse, because it shows a confidently wrong number. BigInteger has no ceiling, and the same "%,d" conversion already accepts a BigInteger argument. The formatting call therefore keeps the same pattern and the same default-locale grouping. Only the argument type changes.

For the whitespace problem I trim before parsing. I deliberately do not strip grouping separators or accept decimals. A string like "1,234" or "12.5" is ambiguous across locales, and guessing would risk turning a malformed value into a wrong number. Those inputs keep falling back to "0" as they do now.

I put the parsing in a small private static helper, parseCount, placed at the end of the class after the displayImage overloads. getDisplaycount then becomes a single format call. The helper keeps the existing fallback contract explicit. A null argument returns BigInteger.ZERO, as the old catch did. An empty or all-whitespace string returns zero, which Integer.parseInt also gave via its exception. Anything BigInteger's constructor rejects returns zero. Because null and empty are handled before the constructor runs, the only failure left is NumberFormatException, so I catch exactly that instead of a bare Exception. The new import for java.math.BigInteger goes in a group of its own after the project imports.

Existing results must not move. For "1234567" the old code gives "1,234,567" in English and the new code gives the same, since BigInteger formats with the same grouping. A leading "+" or "-" is accepted by both parsers, so "-1500" stays "-1,500" and "+5" stays "5". Leading zeros such as "007" still give "7". Non-numeric input such as "abc" or "12a" still gives "0". The method name, signature and return type are unchanged, so row subclasses that probably call it, such as the gallery holders, compile and behave as before for every input that used to parse. Only the input that wrongly produced "0" now produces a real count.

Two examples show the difference. For "3000000000", parseInt overflows, the catch leaves 0 and the row reads "0". With the new lines, BigInteger parses it and the row reads "3,000,000,000". For " 42 ", parseInt throws on the space and the row reads "0". After trimming, the new lines give "42". I also rewrite the Javadoc so it no longer promises the out-of-range fallback. It will say that whitespace is ignored, counts of any size stay whole, and null, blank or non-integer input gives "0".

A test should pin the default locale to English and check that "1234567" still gives "1,234,567". It should check that "3000000000" gives "3,000,000,000", that "99999999999999999999" keeps every digit, that " 42 " and "42\n" give "42", and that "-1500" gives "-1,500". It should also cover the fallbacks: null, "", "   ", "abc", "1,234" and "12.5" all give "0". That last group guards against anyone later loosening the parser into guessing.

@@ -18,6 +18,8 @@
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.Qoo10ImageLoader;
 import net.sytador.common.utils.managers.PreferenceLoginManager;
+
+import java.math.BigInteger;
 
 public abstract class MainBaseRecyclerViewAdapter<ITEM> extends RecyclerView.ViewHolder {
 
@@ -58,17 +60,11 @@
 
     /**
      * Formats with the default locale's grouping separator, e.g. "1234567" gives "1,234,567" in
-     * English; null, non-numeric or out-of-int-range input falls back to "0".
+     * English. Surrounding whitespace is ignored and counts of any size are kept whole, so
+     * "3000000000" gives "3,000,000,000"; null, blank or non-integer input falls back to "0".
      */
     protected String getDisplaycount(String count) {
-        int countNumber = 0;
-
-        try {
-            countNumber = Integer.parseInt(count);
-        } catch (Exception e) {
-        }
-
-        return String.format("%,d", countNumber);
+        return String.format("%,d", parseCount(count));
     }
 
     protected void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
@@ -86,4 +82,25 @@
     protected void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options, boolean isInPersonalStyle) {
         imageLoader.displayImage(getContext(), imageUrl, imageView, options, isInPersonalStyle);
     }
+
+    /**
+     * Parses a count string without an upper limit, ignoring surrounding whitespace. Returns zero
+     * for null, blank or non-integer input.
+     */
+    private static BigInteger parseCount(String count) {
+        if (count == null) {
+            return BigInteger.ZERO;
+        }
+
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
 }
